An optional upgrade asks before spending mobile data only once, at the start. If the phone leaves Wi-Fi mid-download, or the user retries after an error or a bad package, the rest goes over mobile data without a question.

Users should be asked whenever an optional download would move onto mobile data. The download should stop until they answer, and a yes should hold while that upgrade dialog lives. If Wi-Fi comes back while the question is open, the question should close and the download carry on. Forced upgrades must keep downloading without asking.

The question about mobile data belongs to one moment only. `checkNetworkAndDownload` reads the active network, starts at once for a forced upgrade or on `TYPE_WIFI`, and otherwise calls `showWifiWarningDialog`. That answers the network as it is when the user presses OK. It says nothing about the network a minute later, and a package download can easily outlast a Wi-Fi connection.

Two paths go round the question. The retry button of the download error dialog calls `startDownloadTask` directly, and so does the confirm button of `showReinstallDialog` when its type is 1. The opening lines of `startDownloadTask` set up two views, prepare the item and start the task, with no look at the network type. The retry path matters most, because a dropped Wi-Fi connection is a natural cause of the error that brings the retry button up.

The third gap is the switch in the middle of a running task. The network type is read before the start and then forgotten, so an optional download begun on Wi-Fi may go on over mobile data with the user none the wiser.

Take an optional upgrade started on Wi-Fi that has reached 40 percent when the phone falls back to mobile. Under the present lines the decision was taken at the start, `TYPE_WIFI` matched, and nothing revisits it. Under the new lines the connectivity broadcast arrives, `needsMobileDataConsent` is given a non-null network whose type is not Wi-Fi, the upgrade is not forced and `mobileDataAllowed` is still false, so it returns true. The task is stopped and the user is asked.

Now take the same upgrade failing with `state_5_net_error`, after which the user presses retry on a mobile connection. Today that goes straight to `startDownloadTask`. With `startDownloadOrAsk` in its place, the same test returns true and the mobile data question appears first. If the phone has no network at all, the test returns false because the network info is null, and the retry starts the task just as it does now.

I put the rule into one predicate so the first start, the retries and the mid-download check cannot drift apart. It is the negation of the condition `checkNetworkAndDownload` already uses, plus the remembered consent. Forced upgrades therefore never ask, and any active network that is not Wi-Fi still counts as one to ask about, exactly as today.

For noticing the switch I could poll the network type from the download callback. I prefer a receiver for `CONNECTIVITY_ACTION`. Polling depends on progress arriving, and once the task is stopped there is no progress, so it could never notice Wi-Fi coming back. The receiver is delivered on the main thread, which is where the dialogs and views must be touched anyway. I register it in `onStart` and unregister it in `onStop`, so it lives only while the upgrade dialog is showing.

Registering for this broadcast normally delivers the current state straight away. That is harmless: `taskRunning` is false and `wifiDialog` is null on a fresh dialog, so `onNetworkChanged` does nothing. For the same reason the back press in optional mode has to clear `taskRunning` as it stops the task. Otherwise a dialog shown a second time would believe an old download is still alive.

`taskRunning` needs its own field because `isDownloading`, despite the name, records whether a re-download has already been offered after a bad package. I set the new flag just before the task starts and clear it on finish and on every stop through `stopDownloadTask`. I deliberately leave it set on an error state, since an error report does not prove that the task is dead, and a task that lives on must still be stopped when mobile data takes over.

The error dialog and the question can compete. When Wi-Fi drops, the task may report a network error just before or just after the broadcast. If the error dialog is already open, `pauseForMobileData` stops the task and opens nothing, because retry will ask. If the question is already open, an error from the stopped task is ignored, since the answer decides what happens next. Either way the user faces one decision. A task that finishes in the same instant closes the question before the package is checked, so a completed download cannot be started again from a stale dialog.

Consent is kept in a field of the dialog, not in the preferences. A yes is about this package on this occasion, and storing it would silently waive the question for later upgrades. Within the dialog it covers a retry, a re-download and a later drop from Wi-Fi, so nobody is asked twice. Declining keeps its present effect: both dialogs close.

When Wi-Fi returns with the question open, I close it and start the download. This also applies to the very first question, asked after OK on a mobile connection. The user has already asked for the upgrade, and on Wi-Fi the first check would have started it without a word. Confirming and this automatic path share `resumeFromWifiWarning`, because both have to make `downloadContainer` visible again after `checkNetworkAndDownload` has hidden it.

The existing text speaks of starting a download, which reads oddly at 40 percent. I keep `showWifiWarningDialog()` with its present wording and let it delegate to a variant that takes the text, so the interruption can say that Wi-Fi is gone. What I cannot settle from here is whether the task manager resumes a stopped item or fetches it afresh. The code already stops task 0 on back press, so the call itself is familiar, but a stop followed quickly by a start still has to be checked on a device.

Tests should pin the predicate first: forced, Wi-Fi, no network and consent given all return false, while optional on mobile without consent returns true. Then the transitions: Wi-Fi to mobile during a task stops it once and opens one question, mobile to Wi-Fi with the question open starts the task, and a yes followed by a second drop asks nothing. A retry and a type 1 re-download on mobile should each ask before starting, and dismissing the upgrade dialog should leave no receiver registered.

@@ -11,9 +11,11 @@
 import com.autonavi.gxdtaojin.toolbox.utils.CPSharedPreferences;
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.net.Uri;
@@ -70,6 +72,23 @@
 	public CPCommonDialog installErrorDialog = null;
 	public CPCommonDialog reinstallDialog = null;
 
+	/**
+	 * True from the start of a download task until it finishes or is stopped. An error state does
+	 * not clear it, as the task may still be alive then. Only touched on the UI thread.
+	 */
+	public boolean taskRunning = false;
+
+	/**
+	 * Set once the user agrees to download over mobile data; holds for the life of this dialog and
+	 * is not saved anywhere.
+	 */
+	public boolean mobileDataAllowed = false;
+
+	/**
+	 * Listens for network changes while the dialog is showing; null otherwise.
+	 */
+	public BroadcastReceiver networkReceiver = null;
+
 	public static class UpgradeConstants {
 		public static final int UPGRADE_MODE_NONE = 0;
 		public static final int UPGRADE_MODE_OPTIONAL = 1;
@@ -102,6 +121,8 @@
 		checkButton.setVisibility(View.GONE);
 		progressBar.setVisibility(View.VISIBLE);
 		upgradeItem.prepareDownload();
+		// Set before the start, so that a network change right after it is already handled.
+		taskRunning = true;
 		DownloadTaskManager.getInstance().start(activity, 0, upgradeItem, new DownloadCallback2() {
 			// Each call creates a new callback, so a restarted download counts from 0 again.
 			private int lastPercent = 0;
@@ -173,10 +194,18 @@
 					case state_5_net_error:
 					case state_6_file_io_error:
 					case state_7_space_not_enoughspace: {
-						showDownloadErrorDialog(stateType);
+						// While the mobile data question is open the task has been stopped, so a
+						// late error from it is of no interest; the answer decides what is next.
+						if (null == wifiDialog) {
+							showDownloadErrorDialog(stateType);
+						}
 					}
 						break;
 					case state_9_finish: {
+						taskRunning = false;
+						// The task may finish just as it is being stopped for mobile data; the
+						// question is pointless then.
+						closeWifiWarningDialog();
 						//安装包下载完成以后进行检测
 						if(isPackageValid())
 						{
@@ -424,7 +453,7 @@
                 public void onRightClick() {
                     downloadErrorDialog.cancel();
                     downloadErrorDialog = null;
-                    startDownloadTask();
+                    startDownloadOrAsk();
                     // Makes the progress area visible again when still offline, since
                     // `checkNetworkAndDownload` may have hidden it.
                     if (!NetworkUtil2.isConnected(activity)) {
@@ -447,7 +476,7 @@
     	{
     		if(upgradeMode == UpgradeConstants.UPGRADE_MODE_OPTIONAL)
     		{
-        		DownloadTaskManager.getInstance().stop(0, upgradeItem);
+        		stopDownloadTask();
     		}
     		
     		super.onBackPressed();
@@ -540,13 +569,21 @@
 	}
 	
 	/**
-	 * Asks before using mobile data; only one such dialog is created at a time.
+	 * Asks before a download is started over mobile data.
 	 */
 	public final void showWifiWarningDialog() {
+		showWifiWarningDialog("亲，您正在非WIFI网络环境,下载将消耗您一定的手机流量，立即下载吗？");
+	}
+
+	/**
+	 * Asks with the given text before using mobile data; only one such dialog is created at a
+	 * time, so a dialog that is already open keeps its own text.
+	 */
+	public final void showWifiWarningDialog(String msg) {
 		if (null == wifiDialog) {
 			wifiDialog = new CPCommonDialog(activity);
 			wifiDialog.showTwoButtonDialog(null, 
-					"亲，您正在非WIFI网络环境,下载将消耗您一定的手机流量，立即下载吗？", 
+					msg, 
 					activity.getResources().getString(R.string.submitscreen_ok),
 					activity.getResources().getString(R.string.submitscreen_cancel)
 					, new CPCommonDialog.ConfirmCallback() {
@@ -562,12 +599,9 @@
 
 				@Override
 				public void onRightClick() {
-					// Reverses the `INVISIBLE` set by `checkNetworkAndDownload` before the
-					// download starts.
-					downloadContainer.setVisibility(View.VISIBLE);
-					wifiDialog.cancel();
-					wifiDialog = null;
-					startDownloadTask();
+					// Remembered, so that a retry or a later loss of Wi-Fi does not ask again.
+					mobileDataAllowed = true;
+					resumeFromWifiWarning();
 				}
 			});
 			wifiDialog.setCanceledOnTouchOutside(false);
@@ -610,7 +644,7 @@
 				@Override
 				public void onRightClick() {
 					if (1 == type) {
-                        startDownloadTask();
+                        startDownloadOrAsk();
                     } else {
                         openInBrowser();
                     }
@@ -632,11 +666,9 @@
 		/**
 		 * 检测网络状态
 		 */
-		ConnectivityManager cm = (ConnectivityManager) activity
-				.getSystemService(Context.CONNECTIVITY_SERVICE);
 		// A null active network means no connection; the state goes to the error dialog with
 		// progress still at 0%.
-		NetworkInfo networkInfo = cm.getActiveNetworkInfo();
+		NetworkInfo networkInfo = getActiveNetwork();
 		if (null == networkInfo) {
 			downloadLayout.setVisibility(View.INVISIBLE);
 			onDownloadStateChanged(DOWNLOAD_STATE_TYPE.state_5_net_error);
@@ -647,8 +679,7 @@
 		cleanOldPackages();
 
 		// 强制更新，不检测网络类型，直接下载，不提示
-		if (upgradeItem.getUpgradeType() == UpgradeConstants.UPGRADE_MODE_FORCED
-				|| networkInfo.getType() == ConnectivityManager.TYPE_WIFI) {
+		if (!needsMobileDataConsent(networkInfo)) {
 			startDownloadTask();
 		} else {
 			showWifiWarningDialog();
@@ -657,6 +688,122 @@
 		}
 	}
 	
+	/**
+	 * Returns the active network, or null when there is no connection.
+	 */
+	public final NetworkInfo getActiveNetwork()
+	{
+		ConnectivityManager cm = (ConnectivityManager) activity
+				.getSystemService(Context.CONNECTIVITY_SERVICE);
+		return cm.getActiveNetworkInfo();
+	}
+
+	/**
+	 * True when downloading over the given network has to be confirmed first: any network other
+	 * than Wi-Fi, unless the upgrade is forced or the user has already agreed. No network at all
+	 * needs no consent, as nothing can be spent on it.
+	 */
+	public final boolean needsMobileDataConsent(NetworkInfo networkInfo)
+	{
+		return null != networkInfo
+				&& networkInfo.getType() != ConnectivityManager.TYPE_WIFI
+				&& upgradeItem.getUpgradeType() != UpgradeConstants.UPGRADE_MODE_FORCED
+				&& !mobileDataAllowed;
+	}
+
+	/**
+	 * Entry point for retries and re-downloads: the network may have changed since the first
+	 * start, so the mobile data rule is applied again.
+	 */
+	public final void startDownloadOrAsk()
+	{
+		if (needsMobileDataConsent(getActiveNetwork())) {
+			showWifiWarningDialog();
+		} else {
+			startDownloadTask();
+		}
+	}
+
+	public final void stopDownloadTask()
+	{
+		taskRunning = false;
+		DownloadTaskManager.getInstance().stop(0, upgradeItem);
+	}
+
+	/**
+	 * Stops the running task and asks whether to go on over mobile data. With the error dialog
+	 * already open nothing more is shown, because its retry button asks by itself.
+	 */
+	public final void pauseForMobileData()
+	{
+		stopDownloadTask();
+		if (null == downloadErrorDialog) {
+			showWifiWarningDialog("亲，您的WIFI网络已断开,继续下载将消耗您一定的手机流量，继续下载吗？");
+		}
+	}
+
+	public final void closeWifiWarningDialog()
+	{
+		if (null != wifiDialog) {
+			wifiDialog.cancel();
+			wifiDialog = null;
+		}
+	}
+
+	/**
+	 * Leaves the mobile data question and downloads, either because the user agreed or because
+	 * Wi-Fi is back.
+	 */
+	public final void resumeFromWifiWarning()
+	{
+		// Reverses the `INVISIBLE` set by `checkNetworkAndDownload` before the download starts.
+		downloadContainer.setVisibility(View.VISIBLE);
+		closeWifiWarningDialog();
+		startDownloadTask();
+	}
+
+	public final void onNetworkChanged()
+	{
+		if (activity.isFinishing()) {
+			return;
+		}
+
+		NetworkInfo networkInfo = getActiveNetwork();
+		if (taskRunning) {
+			if (needsMobileDataConsent(networkInfo)) {
+				pauseForMobileData();
+			}
+		} else if (null != wifiDialog && null != networkInfo
+				&& networkInfo.getType() == ConnectivityManager.TYPE_WIFI) {
+			// The question no longer applies, so the download goes on without an answer.
+			resumeFromWifiWarning();
+		}
+	}
+
+	@Override
+	protected void onStart() {
+		super.onStart();
+		if (null == networkReceiver) {
+			networkReceiver = new BroadcastReceiver() {
+				@Override
+				public void onReceive(Context context, Intent intent) {
+					onNetworkChanged();
+				}
+			};
+			activity.registerReceiver(networkReceiver,
+					new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+		}
+	}
+
+	@Override
+	protected void onStop() {
+		if (null != networkReceiver) {
+			activity.unregisterReceiver(networkReceiver);
+			networkReceiver = null;
+		}
+		super.onStop();
+	}
+
 	public final void cleanOldPackages()
 	{
 		// Scans a fixed folder under the storage root, not necessarily `upgradeItem`'s save
